When flat world bounds, such as a view rectangle on a grid, are converted to geocentric model bounds, there is no way to tell the transformation that the model data lies above or below that flat area. In geocentric coordinates height moves a point along all three axes, so the resulting box can miss elevated or buried data. Let users configure on the transformation how far below and above the given world bounds the conversion must reach. Without configuration, results stay as they are. Negative, NaN or infinite distances are rejected with an IllegalArgumentException.

Today worldBounds2modelSFCT hands aWorldBounds to delegate.destinationBounds2sourceSFCT exactly as it receives them. Bounds that come from a two-dimensional world normally have a Z of 0 and a depth of 0, so the delegate is asked about a flat sheet in the grid. The model side is an ILcd3DEditableBounds in a geocentric reference, where there is no separate height axis. The vertical extent the caller had in mind is simply never expressed.

That matters more for a geocentric model than for most others. At latitude 45 and longitude 0, a point 12000 metres above the surface sits roughly 8485 metres further out along X and again along Z. If the converted bounds serve to select model data under a view, a box fitted around a small patch of surface can leave out an object that is drawn in the middle of that patch. Nothing fails in that case; the object is just not selected.

A caller can already build bounds with a depth and pass those. I do not want to rely on that, because the code that calls worldBounds2modelSFCT probably often holds only an ILcdModelXYWorldTransformation and knows nothing of the data's heights. The code that configures the transformation is the one that does. An overload with extra parameters would have the same drawback, since it would be invisible through the interface. So the setting belongs on the instance, and the existing method honours it.

I choose two margins relative to the incoming bounds, one below and one above, rather than an absolute height range. With an absolute range I would have to decide what happens when the incoming bounds already have their own Z and depth, and I would need an extra state for a range that is not set. Margins simply extend whatever arrives, and zero is a natural default. When both are zero, the method passes the caller's own object on, so the delegate gets the same input as now. TLinTransformationUtil and TransformFactory both create the class with its no-argument constructor, which stays available, and the instances they return start with zero margins.

Take world bounds at location (500000, 5600000, 0) with width 1000, height 2000 and depth 0. At present the delegate receives exactly that. With margins of 100 below and 12000 above, it receives location (500000, 5600000, -100), width 1000, height 2000 and depth 12100. If the bounds start at Z 50 with depth 20 and only 30 is asked for above, the delegate gets Z 50 and depth 50. In each case X, Y, width and height are carried over, and the caller's bounds are not modified because I build a fresh TLcdXYZBounds.

The feature rests on the delegate taking the Z and depth of its destination bounds into account. That is probably so, given that it fills three-dimensional source bounds, but it still has to be checked, ideally by the first test. The extended bounds are built inside the existing try block, so a TLcdNoBoundsException from the delegate is still wrapped as the cause of a TLcdOutOfBoundsException. Larger margins give a larger geocentric box and so a coarser selection, which is a fair price for a setting that users choose themselves.

A negative margin would shrink the bounds and could turn the depth negative, while NaN or infinity would spoil the Z values without any sign of the cause. The setter therefore refuses these with an IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the previous margins in place. The margins are plain double fields, so a field-by-field copy of the object carries them along. The comment at the top says that all state lives in the delegate and that conversions pass straight through; neither remains true, so I adjust it.

Tests should pin down that a new instance gives the same model bounds as one with both margins explicitly at zero, and that with margins set the model bounds contain the geocentric positions of points inside the rectangle at the lowest and highest heights. They should also check that the input bounds are unchanged, that a clone keeps the margins while later changes to one object leave the other alone, and that -1, NaN and infinity are refused for either argument.

@@ -1,11 +1,12 @@
 /*
  * Transforms points and bounds between a geocentric model reference and a grid world reference,
- * with all state and computation held in a GeocentricGridTransformation delegate. The setters
- * check the reference type before handing it to the delegate and reject anything else with
- * IllegalArgumentException. The getters cast the delegate's references back to the interface
- * types. Conversions pass straight through, with the model as the delegate's source side and the
- * world as its destination side. clone replaces the copied delegate field with a delegate of its
- * own.
+ * with the references and the computation held in a GeocentricGridTransformation delegate. The
+ * reference setters check the reference type before handing it to the delegate and reject
+ * anything else with IllegalArgumentException. The reference getters cast the delegate's
+ * references back to the interface types. Conversions pass straight through, with the model as
+ * the delegate's source side and the world as its destination side, except that world bounds are
+ * first extended by the height margins, if any. clone replaces the copied delegate field with a
+ * delegate of its own.
  */
 package com.luciad.transformation;
 
@@ -19,6 +20,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
@@ -34,6 +36,27 @@
    * in a copy.
    */
   private GeocentricGridTransformation delegate = new GeocentricGridTransformation();
+
+  // Distances along the world Z axis, never negative; 0 leaves the world bounds as they are.
+  private double heightMarginBelow = 0;
+  private double heightMarginAbove = 0;
+
+  /**
+   * Sets how far world bounds are extended along the world Z axis before they are converted to
+   * model bounds. Use this when the model contains data below or above the world bounds that are
+   * passed to <code>worldBounds2modelSFCT</code>. Both margins are 0 by default.
+   *
+   * @param aBelow the distance to add below the world bounds, finite and not negative
+   * @param aAbove the distance to add above the world bounds, finite and not negative
+   */
+  public void setWorldBoundsHeightMargins( double aBelow, double aAbove ) {
+    // The negated comparisons also reject NaN.
+    if ( !( aBelow >= 0 ) || !( aAbove >= 0 ) || Double.isInfinite( aBelow ) || Double.isInfinite( aAbove ) ) {
+      throw new IllegalArgumentException( "Height margins must be finite and not negative." );
+    }
+    heightMarginBelow = aBelow;
+    heightMarginAbove = aAbove;
+  }
 
   @Override
   public ILcdModelReference getModelReference() {
@@ -86,7 +109,16 @@
   @Override
   public void worldBounds2modelSFCT( ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT ) throws TLcdOutOfBoundsException {
     try {
-      delegate.destinationBounds2sourceSFCT( aWorldBounds, aModelBoundsSFCT );
+      ILcdBounds worldBounds = aWorldBounds;
+      if ( heightMarginBelow > 0 || heightMarginAbove > 0 ) {
+        // Extend a copy, so that the bounds of the caller are left alone.
+        ILcdPoint location = aWorldBounds.getLocation();
+        worldBounds = new TLcdXYZBounds(
+            location.getX(), location.getY(), location.getZ() - heightMarginBelow,
+            aWorldBounds.getWidth(), aWorldBounds.getHeight(),
+            aWorldBounds.getDepth() + heightMarginBelow + heightMarginAbove );
+      }
+      delegate.destinationBounds2sourceSFCT( worldBounds, aModelBoundsSFCT );
     } catch (TLcdNoBoundsException e) {
       // Wraps the delegate's TLcdNoBoundsException as the cause of the TLcdOutOfBoundsException
       // that this method declares.
